After the battery sensor has been stopped, calling the refresh (for example when the app resumes) still pushes a fresh power status into the receiver. A stopped sensor then keeps reporting battery state. The refresh also passes the sticky battery intent on even when the system returns none. A refresh should only report while the sensor is running and a battery status actually exists.

Today `refreshBatteryState` decides whether to act only by checking `this.powerReceiver != null`. The receiver is created the first time `start` runs and is deliberately kept after `stop`, so that a later start can reuse it. Once the sensor has been started at least once, that check is always true. Calling `start`, then `stop`, then `refreshBatteryState` fetches the sticky battery intent and hands it to `powerReceiver.handleBatteryIntent(batteryStatus, true)`. The receiver then reports a power status for a sensor that its owner has switched off. The refresh is meant for resuming the app, so this happens every time it is called after the sensor has been stopped.

The right gate is the `registered` flag. `start` sets it when the receiver is registered and `stop` clears it, so it is exactly "the sensor is running". I keep the `powerReceiver == null` test beside it as a cheap belt-and-braces check, but `registered` is the condition that matters. One alternative is to null out `powerReceiver` and `filter` in `stop`. That works against the existing design, which the start comment documents as creating them once and reusing them after a stop, so I leave that lifecycle alone.

The second weakness is in the same method. Calling `registerReceiver` with a null receiver returns the current sticky `ACTION_BATTERY_CHANGED` intent, but the platform may return null if no such broadcast has been sent yet. The present code passes that null straight into `handleBatteryIntent` with the forced flag set. The receiver is probably not prepared for a null intent. Even if it is, there is nothing to refresh in that case. When the first real battery broadcast arrives, the registered receiver gets it anyway. So a missing sticky intent should simply leave the receiver untouched.

The public signature of `refreshBatteryState` stays as it is, so the sensor hub and other callers compile and call it unchanged. Before any `start`, the method still does nothing, as the NOTE already promised. I rewrite the NOTE because "does nothing before the receiver has been created" no longer describes the rule. The new text says the method does nothing while the sensor is not started, and nothing when no battery status is available. `start` and `stop` need no change, because they already maintain `registered` correctly, including when unregistering throws.

Example: start, stop, then refresh. Today the sticky intent is fetched and `handleBatteryIntent(intent, true)` runs on the stopped sensor. With the new gate, `registered` is false and the method returns without touching the receiver. With start followed by refresh, both versions deliver the up-to-date intent with `true`. With start followed by refresh when the system returns null, today `handleBatteryIntent(null, true)` is called, and afterwards it is not called at all. A test should cover these three sequences and check how often, and with what, the receiver is called.

@@ -71,17 +71,29 @@
 	 * Tells the sensor to forcefully determine the device's power status
 	 * (e.g. when the application resumes)
 	 * 
-	 * NOTE: this method does nothing before the receiver has been created.
+	 * NOTE: this method does nothing while the sensor is not started, since a stopped sensor
+	 * must not report a power status. It also does nothing when the system has no battery
+	 * status available yet.
 	 */
 	public synchronized void refreshBatteryState() {
+		// The receiver is kept after a stop, so its existence does not mean the sensor runs
+		if (!this.registered || this.powerReceiver == null) {
+			return;
+		}
+
 		// Sticky broadcast for this intent, so this should return a reference
 		// to an intent with up-to-date status information.
-		if (this.powerReceiver != null) {
-			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			// With a null receiver, registerReceiver only returns the current sticky battery
-			// intent and registers nothing.
-			Intent batteryStatus = ContextCompat.registerReceiver(this.context, null, ifilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-			this.powerReceiver.handleBatteryIntent(batteryStatus, true);
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// With a null receiver, registerReceiver only returns the current sticky battery
+		// intent and registers nothing.
+		Intent batteryStatus = ContextCompat.registerReceiver(this.context, null, ifilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+		// No battery broadcast has been sent yet; the registered receiver will get the first
+		// one when it arrives, so there is nothing to refresh now.
+		if (batteryStatus == null) {
+			return;
 		}
+
+		this.powerReceiver.handleBatteryIntent(batteryStatus, true);
 	}
 }
